The player view swaps its video decoder in two situations: when the first frame reveals the codec, and when a device turns out to send MJPEG. The incoming decoder does not get the state the view already holds. A playback speed set before the swap is lost, and so is a play type. A display size given through setDispInfo while the default decoder was active is dropped. A decoder that was already started is abandoned without being stopped. After a swap the decoder should keep the view's speed, play type, display size and running state, so that playback behaves as if nothing had changed.

The view starts life with a placeholder decoder: init installs a DefaultVideoDecoder so that early calls have a target. Later, one of two paths replaces it. fixMediaSyncOnce builds a decoder from the codec id through VideoDecoderFactory, attaches listeners with updateListener, starts it and sets isMediaSyncCreated. initMediaSync switches to a MjpegVideoDecoder on the first call with true. It clears and hides the player through playerHide, copies the stored speed into the new decoder and attaches listeners. It does not start the new decoder.

Several setters write straight through to whichever decoder is current. setSpeed calls mediaSync.setSpeed. setMediaType reaches mediaSync.setPlayType through updateMediaType. setDispInfo forwards the width and height only when the current decoder is a MjpegVideoDecoder. mediaSyncStart and mediaSyncStop start and stop the current decoder together with the audio decoder. None of these values is kept in a form the next decoder can inherit, apart from speed and play type, and only initMediaSync reapplies speed.

The result is that a swap quietly loses state. Take a cloud or sdcard session where setMediaType(3) and setSpeed(2) arrive before the first frame. Both land on the placeholder. When fixMediaSyncOnce then installs the real decoder, that decoder runs at its own default speed and with no play type at all. Meanwhile setSpeed has already muted audio because the speed is not 1. So the video plays at normal rate, silent, and the decoder has no idea whether it is live or playback. With the change, the new decoder receives setSpeed(2) and setPlayType(3) before it starts, which matches what the view believes.

The MJPEG path has a related hole in setDispInfo. A call such as setDispInfo(640, 360) made while the placeholder is active fails the instanceof check and is thrown away. When initMediaSync(true) installs the MjpegVideoDecoder moments later, nothing ever tells it the display size. With the change, setDispInfo remembers the pair and a flag saying it was set. Installing a MjpegVideoDecoder then passes 640 and 360 on. A direct call while a MjpegVideoDecoder is current still forwards immediately, exactly as now, including zero values.

The running state is the last piece. If a caller has already run mediaSyncStart on the placeholder, fixMediaSyncOnce drops that started decoder without stopping it. Whatever thread or resources it holds are left behind. initMediaSync has the opposite problem. The new MJPEG decoder is never started, even if the old one was running, so a switch made after mediaSyncStart leaves playback with a decoder that never runs. I want the swap to stop the outgoing decoder when the view has started it. I also want the incoming decoder to be running exactly when the caller expects.

I am tempted to fix each path separately, with a few extra lines in fixMediaSyncOnce and a few in initMediaSync. That is how the current inconsistency arose: one path copies speed, the other copies nothing. So I am adding a single private routine that performs the swap. It stops the old decoder if the view had started it, installs the new one, and applies speed. It applies the play type if one was ever set, and the remembered display size. It calls updateListener and then starts the new decoder if asked. Both callers go through it, and the order of work is stated in one place.

To know whether the old decoder was started, the view needs a flag. mediaSyncStart sets it, mediaSyncStop clears it, and the swap routine sets it to whether it started the replacement. fixMediaSyncOnce always asks for a start, as it does now. initMediaSync asks for a start only when the flag was set before the swap. A switch made before mediaSyncStart therefore still leaves starting to the caller, as it does today. The argument is evaluated before the routine runs, so it reflects the old decoder's state.

Listener order matters. The existing comment in fixMediaSyncOnce says updateListener must run before start so the new instance starts with listeners attached. The routine keeps that: listeners are attached after speed, play type and display size and before start. In initMediaSync the old order was setSpeed then updateListener, and that is still respected.

Play type needs care. mediaType defaults to 0, and the play-type helpers treat only 1, 2 and 3 as meaningful. Sending 0 to a decoder that has never received a play type could override its own default with a value nobody chose. So the routine forwards the play type only when getMediaType() is not 0. That covers every case in which setMediaType has actually been called with a real type.

Stopping the old decoder happens only under the started flag. That avoids calling stop on a placeholder that was never started, whose behaviour in that state I would rather not depend on. In initMediaSync, playerHide has already cleared both decoders before the stop, so the outgoing MJPEG-precursor is both emptied and stopped. The audio decoder is untouched by the swap. It survives across decoder changes, and mediaSyncStop still stops it alongside the video decoder.

fixMediaSyncOnce keeps its double-checked flag and its class-level lock. The alignment logs now read from the freshly created decoder before it is installed, which logs the same values as before. isMediaSyncCreated is still set only after the swap completes. Callers such as the single-view subclass, which calls fixMediaSyncOnce with a codec id, and the wrapper that calls initMediaSync with a lock-bell check, need no change. Both still get a decoder through getMediaSync afterwards.

There are edge cases to weigh. setDispInfo before any MJPEG switch, followed by a switch, now delivers the size once, at install. A second initMediaSync(true) returns early as before, so nothing is reapplied. A view that never calls setSpeed gives the new decoder speed 1, which initMediaSync already did. A view that never calls setDispInfo sends nothing to the MJPEG decoder, because the flag stays false. mediaSyncStop followed by a codec swap does not stop the old decoder a second time.

Tests should pin these down. After setSpeed(2), setMediaType(3) and fixMediaSyncOnce, the decoder from getMediaSync reports speed 2 and play type 3. After setDispInfo(640, 360) and initMediaSync(true), the MJPEG decoder holds 640 and 360. After mediaSyncStart followed by fixMediaSyncOnce, the placeholder has been stopped. After mediaSyncStart followed by initMediaSync(true), the MJPEG decoder is running, and without the prior start it is not.

I am also updating the comments on the mediaSync field, on fixMediaSyncOnce and on initMediaSync. They should say that replacement goes through the shared routine and carries state over. The old initMediaSync comment claimed only speed was copied, and that is no longer the whole story.

@@ -60,6 +60,20 @@
 	public static final int PLAYER_ID_FOUR = 3;
 
 	private boolean isMediaSyncCreated = false;// 判断媒体解码器初始化
+
+	/**
+	 * True between mediaSyncStart and mediaSyncStop. A decoder swapped in while this is set takes
+	 * over the running state of the one it replaces, and the replaced one is stopped.
+	 */
+	private boolean isMediaSyncStarted = false;
+
+	/**
+	 * Last display size passed to setDispInfo, kept so a decoder installed later still receives
+	 * it. isDispInfoSet stays false until setDispInfo has been called once.
+	 */
+	private boolean isDispInfoSet = false;
+	private int dispWidth = 0;
+	private int dispHeight = 0;
 	/**
 	 * 编码id
 	 **/
@@ -147,6 +161,8 @@
 
 	/**
 	 * 解码器
+	 * Replaced only through replaceMediaSync, which carries speed, play type, display size and
+	 * running state over to the new instance.
 	 */
 	protected VideoDecoder mediaSync;
 
@@ -215,16 +231,15 @@
 			synchronized (CameraPlayerView.class) {
 				if (!isMediaSyncCreated) {
 					TGLog.i(TAG, "[createMediaSyncOnce] nCodecId = %x", codecId);
-					// The second argument is true only when mimicTerocular is 0. updateListener
-					// must run before start so the new instance starts with the listeners already
-					// attached.
-					mediaSync = VideoDecoderFactory.create(codecId, isMimicTerocular(0));
-					int alignWidth = mediaSync.getAlignWidth();
-					int alignHeight = mediaSync.getAlignHight();
+					// The second argument is true only when mimicTerocular is 0. The factory
+					// decoder is always started once installed; replaceMediaSync attaches the
+					// listeners before starting it.
+					VideoDecoder created = VideoDecoderFactory.create(codecId, isMimicTerocular(0));
+					int alignWidth = created.getAlignWidth();
+					int alignHeight = created.getAlignHight();
 					TGLog.i(TAG, "setLivePortraitLayout11 [createMediaSyncOnce] w = %x\uff0c h = %x", alignWidth, alignHeight);
-					TGLog.i(TAG, "[createMediaSyncOnce] mediaSync = " + mediaSync);
-					updateListener();
-					mediaSync.start();
+					TGLog.i(TAG, "[createMediaSyncOnce] mediaSync = " + created);
+					replaceMediaSync(created, true);
 					isMediaSyncCreated = true;
 				}
 			}
@@ -241,13 +256,38 @@
 			return;
 		}
 		this.isMjpegVideo = isMjpeg;
-		// Clears both decoders and hides the texture before the old decoder is dropped. The stored
-		// speed is then copied to the new decoder, since it starts with its own setting.
+		// Clears both decoders and hides the texture before the old decoder is dropped. The new
+		// decoder is started only if the old one was running, so a switch made before
+		// mediaSyncStart still leaves starting to the caller.
 		playerHide();
-		mediaSync = new MjpegVideoDecoder();
 		TGLog.d(TAG, "videoSyncThread mediaSync");
+		replaceMediaSync(new MjpegVideoDecoder(), isMediaSyncStarted);
+	}
+
+	/**
+	 * Installs a new video decoder in place of the current one. The old decoder is stopped if it
+	 * was started through mediaSyncStart. The new one receives the stored speed, the play type
+	 * (when one has been set) and the display size (when setDispInfo has been called), then the
+	 * listeners, and is started last when startNew is true.
+	 */
+	private void replaceMediaSync(@NonNull VideoDecoder newMediaSync, boolean startNew) {
+		VideoDecoder oldMediaSync = mediaSync;
+		if (oldMediaSync != null && oldMediaSync != newMediaSync && isMediaSyncStarted) {
+			oldMediaSync.stop();
+		}
+		mediaSync = newMediaSync;
 		mediaSync.setSpeed(speed);
+		if (getMediaType() != 0) {
+			mediaSync.setPlayType(getMediaType());
+		}
+		applyDispInfo();
+		// updateListener must run before start so the new instance starts with the listeners
+		// already attached.
 		updateListener();
+		if (startNew) {
+			mediaSync.start();
+		}
+		isMediaSyncStarted = startNew;
 	}
 
 	public void prinfInfo() {
@@ -358,11 +398,13 @@
 	public void mediaSyncStart() {
 		mediaSync.start();
 		audioDecoder.start();
+		isMediaSyncStarted = true;
 	}
 
 	public void mediaSyncStop() {
 		mediaSync.stop();
 		audioDecoder.stop();
+		isMediaSyncStarted = false;
 	}
 
 	public void mediaSyncClear() {
@@ -550,8 +592,18 @@
 		this.currentPlayer = this.mDeviceFeature.currentPlayer;
 	}
 
+	/**
+	 * The size is remembered, so a MjpegVideoDecoder installed after this call still receives it.
+	 */
 	public void setDispInfo(int dispWidth, int dispHeight) {
-		if (mediaSync instanceof MjpegVideoDecoder) {
+		this.dispWidth = dispWidth;
+		this.dispHeight = dispHeight;
+		this.isDispInfoSet = true;
+		applyDispInfo();
+	}
+
+	private void applyDispInfo() {
+		if (isDispInfoSet && mediaSync instanceof MjpegVideoDecoder) {
 			((MjpegVideoDecoder) mediaSync).setDispWidth(dispWidth);
 			((MjpegVideoDecoder) mediaSync).setDispHeight(dispHeight);
 		}
